On the notifications screen every row shows its time as a bare month-day hour:minute stamp, even for a notification that arrived a minute ago. It is hard to see at a glance what is new. The stamp also never says "today" or "yesterday", so it must be read against the calendar.

Recent notifications should read as relative times: just now, some minutes ago, today, or yesterday. Older ones keep the current stamp. Screens that prefer the old look should be able to keep the plain stamp on every row. No other list should change.

The notification branch of onBindViewHolder, case 4, reads `ts` from the JSON object as epoch milliseconds. It wraps that in a Date and formats it with a new `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` into `amountView`, which holds `tv_timestamp` for this layout. The same treatment applies whatever the age of the item. A notification that arrived 25 minutes ago and one from last month look alike, apart from their digits. For a notification list, which is mostly read for what is new, that is the weak spot in the row.

I want recent times expressed relative to the moment of binding. Anything under a minute old reads 刚刚. Anything under an hour reads as whole minutes followed by 分钟前. The rest of the current calendar day reads 今天 plus hour and minute, and the previous calendar day reads 昨天 the same way. Everything older keeps the existing month-day hour:minute text. That fallback means old items look exactly as they do now.

I put the formatting in a static helper that takes both `ts` and `now` instead of calling the clock inside it. The bind passes `System.currentTimeMillis()`. A test can then hand in fixed pairs and pin down the output without depending on when it runs. That is the main reason not to fold the logic inline into the already long case 4.

The thresholds are plain comparisons on `age = now - ts`. An age below 60000 ms gives 刚刚. An age below 3600000 ms gives `age / 60000` minutes, so exactly 60000 gives 1 分钟前 and 59 min 59 s gives 59 分钟前. At exactly one hour the helper moves on to the calendar checks. Calendar days are compared by YEAR and DAY_OF_YEAR on two Calendar instances created with Locale.CHINA. Those use the default time zone, as the SimpleDateFormat does. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the copy holding now. `add` rolls across year boundaries, so a notification from 31 December, viewed on 1 January, still reads 昨天.

A negative age means the server clock is ahead of the phone. I do not want to print a negative minute count or call a future time 今天. So a `ts` later than now goes straight to the absolute month-day form, which is exactly what is shown today.

The change is visible, so it should be easy to turn off. I add a public boolean field on the adapter, true by default, documented as affecting only viewType 4. When it is false, the bind uses the same `new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` expression as before, so the old behaviour is exactly reproducible. NotificationsActivity builds the adapter with `new AddressListAdapter(this, 4)` and keeps it in a field. It can therefore flip the flag after construction without any new constructor. No existing constructor signature changes, and the other five branches never read the flag.

Some things stay as they are. `ts` is still read with `jsonObject.get("ts").getAsLong()` and no guard. The earlier comment in case 4 says title and ts are read without guards, and it remains true. Adding a missing-key fallback is a separate matter from how the time is presented. A new formatter is still created on every bind that shows a clock time, now inside the helper too. I keep the comment saying so and rewrite the rest of it, because it currently claims the text is always in month-day form.

A relative text is only as fresh as the last bind. A row showing 3 分钟前 will not tick over by itself. It updates when the row is rebound on scroll or when the host calls `refresh`, which rebinds every visible row through notifyDataSetChanged. That seems acceptable for this screen, and I mention it in the field's documentation so nobody expects a live clock.

Some examples, with now at 15:00 on 10 May in the device zone. A `ts` at 14:35 the same day shows 05-10 14:35 today and 25 分钟前 with the new lines. A `ts` at 09:00 that morning is six hours old, past the hour threshold and on the same day, so it becomes 今天 09:00 instead of 05-10 09:00. A `ts` at 20:10 on 9 May becomes 昨天 20:10. A `ts` at 08:00 on 3 May stays 05-03 08:00 under both. With the flag set to false, all four keep their current text.

A unit test of the helper should fix `now` and check the boundary ages: 0, 59999, 60000, 3599999 and 3600000 ms. It should also check the first minute after midnight against a `ts` just before midnight, 1 January against 31 December, and a `ts` one second in the future, which must give the absolute form. The only other code needed is the `java.util.Calendar` import, the flag and the call site in case 4.

@@ -35,6 +35,7 @@
 import com.garrera.app.ui.my.TrainingActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +57,13 @@
      * viewType, so a host of the wrong class throws ClassCastException on the first count or bind.
      */
     public final Activity activity;
+    /**
+     * Notifications screen only (viewType 4). When true, the default, a notification's time is
+     * shown relative to the moment of binding for items from the last hour, today or yesterday;
+     * the text refreshes only when the row is rebound. Set it to false to keep the plain
+     * month-day hour:minute stamp on every row.
+     */
+    public boolean relativeNotificationTimes = true;
 
     /**
      * Notifications (4) and the training list have no typed constructor below, so they must be
@@ -207,9 +215,14 @@
                 viewHolder.timeView.setTextColor(Color.parseColor(read ? "#6B7080" : "#1A1B25"));
 
                 viewHolder.statusView.setText(jsonObject.has("body") ? jsonObject.get("body").getAsString() : "");
-                // ts is read as epoch milliseconds, which is what Date expects, and shown in
-                // month-day hour:minute form. A new formatter is created on every bind.
-                viewHolder.amountView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(jsonObject.get("ts").getAsLong())));
+                // ts is read as epoch milliseconds, which is what Date expects. With
+                // relativeNotificationTimes on, recent items read as 刚刚, minutes ago, 今天 or 昨天
+                // (see formatNotificationTime); otherwise, and for anything older, the month-day
+                // hour:minute form is kept. A new formatter is created on every bind.
+                long notifiedAt = jsonObject.get("ts").getAsLong();
+                viewHolder.amountView.setText(relativeNotificationTimes
+                        ? formatNotificationTime(notifiedAt, System.currentTimeMillis())
+                        : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(notifiedAt)));
                 View view = viewHolder.divider;
                 // divider is the view_unread marker, shown only while the item is unread.
                 view.setVisibility(read ? View.GONE : View.VISIBLE);
@@ -442,6 +455,42 @@
     }
 
     /**
+     * Formats a notification ts (epoch milliseconds) relative to now. Less than a minute old shows
+     * 刚刚, less than an hour shows the whole minutes, the rest of the current calendar day shows
+     * 今天 with hour and minute, the previous calendar day shows 昨天 the same way, and anything
+     * older, or any ts later than now, keeps the month-day hour:minute form.
+     */
+    static String formatNotificationTime(long ts, long now) {
+        long age = now - ts;
+        if (age < 0) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(ts));
+        }
+        if (age < 60000L) {
+            return "刚刚";
+        }
+        if (age < 3600000L) {
+            return (age / 60000L) + " 分钟前";
+        }
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(ts);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(ts));
+        if (sameDay(then, day)) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, day)) {
+            return "昨天 " + clock;
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(ts));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Each typed constructor fixes the viewType matching its activity class, which keeps the casts
      * in the switches consistent with the host.
      */
